Several bridge calls let failures and bad page input reach the user as a crash, with little sign of which call failed. The start URL and the retry URL are built without protection. Share data and dialogs are built and shown the same way, and so is the captcha sound. A negative ticket count is stored as sent.

Wanted: each of these failures is logged with the call it came from and the values the page sent. The app stays usable: a URL that cannot be built brings back the retry dialog. An empty captcha URL plays nothing. A negative ticket count is logged and read back as 0.

The activity is the target of the JavaScript bridge, so most of its public methods run on a bridge thread with arguments that come straight from the page. Several of them hand those arguments to other classes with no protection around the call. The results of those calls are then posted to the UI thread, again without protection. An uncaught exception in either place probably ends the process. The stack trace shows the chain of calls that led to the throw. It does not show which bridge request caused it or what the page sent.

The start of the app is the most exposed place. `onCreate` ends with `webView.loadUrl(WebViewUrlBuilder.getLoadUrl(this, key, messageResourceBundle, true, false))`. That builder encrypts a fresh mobileToken with `key` every time it runs. If the builder throws, the activity fails in `onCreate` and the user never sees the page. I want that failure caught and logged under a clear message. After that the retry dialog from `loadRetryPage` should appear, so the user can try again or exit.

The retry button has the same weakness. Its listener calls `setCanConnect(ConnectionState.NORMAL)` and then `webView.loadUrl(getLoadUrl(WebContainerActivity.this, false))` in a single expression. If the URL cannot be built, the click throws on the UI thread. I build the reload URL first, inside a try. If it fails, I log it and call `loadRetryPage()` again so the dialog returns. Only after the URL exists do I set the state to NORMAL and load the page. On a failed build the connection state is therefore left as it was. That is correct, because no reload happened that could finish with a stale failed state. The Javadoc on `loadRetryPage` says the retry button resets the state before reloading. That stays true, and I extend the comment to describe the failure path.

One consequence needs to be said plainly. After a start-URL failure in `onCreate`, the retry path builds a reload URL with the first-load flag false, so the retried page is reload.html rather than index.html. The existing retry after a network failure on the first page behaves the same way, so this is consistent with today's behaviour. If the failure is permanent, the dialog keeps coming back until the user chooses exit. The exit button already ends the activity through the shared `exitListener`, so the user is never stuck.

Showing the dialogs can also fail. They are created and shown inside `runOnUiThread` runnables. When the bridge asks for a dialog while the window is going away, `show()` can probably throw, and nothing records whether that was the retry dialog or the exit dialog. I wrap the create-and-show step of the retry dialog and of the exit/ticket-count dialog in a try block. I log which dialog failed and, for the exit case, the ticket count that chose between the two dialogs. Which dialog is chosen, and which listeners go on its buttons, stays exactly as it is.

The share call receives seven strings from the page. The comment says `dateInMilliseconds` may hold several times separated by ", ". That is a format the page can get wrong, and `CalendarEventMenu` is built from it on the bridge thread. If building `UrlShareInformation` or `CalendarEventMenu` throws, I log the url, dateInMilliseconds and location the page sent, and I return without posting a dialog. A half-filled wrapper would probably fail later inside `ShareDialogBuilder` in a less readable way. I also guard the `ShareDialogBuilder.showShareDialog` call inside the runnable, as I do for the other dialogs.

For the captcha sound, `playCaptchaSound` passes the URL to `CaptchaService.play` unchecked. A null or empty URL cannot lead to a sound. Today it goes into the service anyway, where it probably fails in the media layer with a message that says nothing about the captcha. The new code logs a warning and returns for a blank URL. Any RuntimeException from the service is logged together with the URL that was asked for.

`setTicketCount` stores whatever the page sends. A negative count is not a real cart. Today it is stored as is, so `getTicketCount()` returns it to anyone who asks. `DialogBuilder` reads that getter. I log the value the page sent and store 0 in its place. The exit flow does not change, because the check is `getTicketCount() > 0` and neither a negative number nor 0 passes it. The only difference a caller can notice is that the getter now returns 0 instead of the negative number. I want that in the task description because it is visible.

Take `setTicketCount(-2)` as an example. Today the field holds -2, `getTicketCount()` returns -2, and the back button shows the plain exit dialog. With the change, the log gets a warning line, "setTicketCount: ignoring negative ticket count -2, using 0". The field holds 0, the getter returns 0, and the same plain exit dialog appears. Positive counts such as 3 are stored unchanged and still lead to the ticket-count dialog.

A second example is `playCaptchaSound("")`. Today the empty string goes straight to `CaptchaService.play("", this)`. With the change, the log gets "playCaptchaSound: no sound url given, nothing to play", the service is never called, and the page continues without sound. A normal URL still reaches the service unchanged.

I considered wrapping `getLoadUrl` itself, because `JavascriptInterface` returns its value to the page. But it would have to return something on failure: null, an empty string or a fallback URL. Any of those changes what the page receives today, so I leave it alone. I protect only the two places inside this activity that use its result to load the WebView. I also leave the key creation in `onCreate` as it is. If it fails, catching it would only move the failure to the URL builder, and catching it there now already gives a logged message and the retry dialog.

All the catches go through one private helper so they log the same way. It logs at error level under the existing "URBTIX" tag, with the call name, a short description and the throwable. A second small helper tests for blank strings. The catches take RuntimeException only. The methods called here declare no checked exceptions, and catching Error would hide real faults such as running out of memory. Warnings for bad input use `Log.w`, so they stand apart from real failures in the log.

Tests should pin down the following. A negative ticket count reads back as 0 and a positive one is kept. A null or empty captcha URL never reaches `CaptchaService`. When URL building throws, the retry click leaves `getCanConnect()` unchanged instead of setting it to NORMAL. The existing retry test, which expects NORMAL after a successful reload, must keep passing unchanged.

@@ -91,7 +91,17 @@
         // The first load passes true and builds the start URL, for example
         // index.html?language=en_US&mobileToken=.... Later loads go through getLoadUrl with false
         // and get reload.html instead.
-        webView.loadUrl(WebViewUrlBuilder.getLoadUrl(this, key, messageResourceBundle, true, false));
+        // Building the URL encrypts a new mobileToken. If that fails, the failure is logged and the
+        // retry dialog is offered instead of ending the app before the first page.
+        String startUrl;
+        try {
+            startUrl = WebViewUrlBuilder.getLoadUrl(this, key, messageResourceBundle, true, false);
+        } catch (RuntimeException e) {
+            logBridgeError("onCreate", "could not build the start URL", e);
+            loadRetryPage();
+            return;
+        }
+        webView.loadUrl(startUrl);
     }
 
     /**
@@ -185,16 +195,30 @@
     /**
      * The retry button sets the state back to NORMAL before reloading. Otherwise the reloaded page
      * would finish with the failed state and ask to retry again. The other button exits.
+     * If the reload URL cannot be built, the failure is logged, the state is left as it was and the
+     * dialog is offered again.
      */
     public void loadRetryPage() {
         runOnUiThread(new Runnable() {
             public void run() {
-                DialogBuilder.createRetryDialog(WebContainerActivity.this, messageResourceBundle, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        setCanConnect(ConnectionState.NORMAL);
-                        webView.loadUrl(getLoadUrl(WebContainerActivity.this, false));
-                    }
-                }, exitListener).show();
+                try {
+                    DialogBuilder.createRetryDialog(WebContainerActivity.this, messageResourceBundle, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            String reloadUrl;
+                            try {
+                                reloadUrl = getLoadUrl(WebContainerActivity.this, false);
+                            } catch (RuntimeException e) {
+                                logBridgeError("loadRetryPage", "could not build the reload URL", e);
+                                loadRetryPage();
+                                return;
+                            }
+                            setCanConnect(ConnectionState.NORMAL);
+                            webView.loadUrl(reloadUrl);
+                        }
+                    }, exitListener).show();
+                } catch (RuntimeException e) {
+                    logBridgeError("loadRetryPage", "could not show the retry dialog", e);
+                }
             }
         });
     }
@@ -205,7 +229,15 @@
         return ticketCount;
     }
 
+    /**
+     * The count comes from the page. A negative count is a page error: it is logged with the value
+     * the page sent and stored as 0.
+     */
     public void setTicketCount(int ticketCount) {
+        if (ticketCount < 0) {
+            Log.w("URBTIX", "setTicketCount: ignoring negative ticket count " + ticketCount + ", using 0");
+            ticketCount = 0;
+        }
         this.ticketCount = ticketCount;
     }
 
@@ -216,10 +248,15 @@
     public void showExitDialogOrTicketCountDialog() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (getTicketCount() > 0) {
-                    DialogBuilder.createTicketCountDialog(WebContainerActivity.this, messageResourceBundle, exitListener, null).show();
-                } else {
-                    DialogBuilder.createExitDialog(WebContainerActivity.this, messageResourceBundle, exitListener, null).show();
+                int count = getTicketCount();
+                try {
+                    if (count > 0) {
+                        DialogBuilder.createTicketCountDialog(WebContainerActivity.this, messageResourceBundle, exitListener, null).show();
+                    } else {
+                        DialogBuilder.createExitDialog(WebContainerActivity.this, messageResourceBundle, exitListener, null).show();
+                    }
+                } catch (RuntimeException e) {
+                    logBridgeError("showExitDialogOrTicketCountDialog", "could not show the exit dialog (ticketCount = " + count + ")", e);
                 }
             }
         });
@@ -230,12 +267,22 @@
     public void showShareDialog(String title, String content, String url, String imageUrl, String dateInMilliseconds, String duration, String location) {
         // The share data is built on the calling thread, and only the dialog goes to the UI
         // thread. dateInMilliseconds may list several times, separated by ", ".
+        // If the page sends data that cannot be read, the values are logged and no dialog opens.
         final ShareInformationWrapper shareInformationWrapper = new ShareInformationWrapper();
-        shareInformationWrapper.setUrlShareInformation(new UrlShareInformation(url, title, content, imageUrl));
-        shareInformationWrapper.setCalendarEventMenu(new CalendarEventMenu(title, content, dateInMilliseconds, location));
+        try {
+            shareInformationWrapper.setUrlShareInformation(new UrlShareInformation(url, title, content, imageUrl));
+            shareInformationWrapper.setCalendarEventMenu(new CalendarEventMenu(title, content, dateInMilliseconds, location));
+        } catch (RuntimeException e) {
+            logBridgeError("showShareDialog", "could not read the share data [url = " + url + ", dateInMilliseconds = " + dateInMilliseconds + ", location = " + location + "]", e);
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
-                ShareDialogBuilder.showShareDialog(WebContainerActivity.this, messageResourceBundle, shareInformationWrapper);
+                try {
+                    ShareDialogBuilder.showShareDialog(WebContainerActivity.this, messageResourceBundle, shareInformationWrapper);
+                } catch (RuntimeException e) {
+                    logBridgeError("showShareDialog", "could not show the share dialog", e);
+                }
             }
         });
     }
@@ -307,7 +354,31 @@
         Log.i("URBTIX", "event: [category = " + category + ", action = " + action + ", prefix = " + prefix + ", withActionLabel = " + withActionLabel + "]");
     }
 
+    /**
+     * An empty URL and any failure to play are logged with the URL, and the page simply gets no
+     * sound.
+     */
     public void playCaptchaSound(String url) {
-        CaptchaService.play(url, this);
+        if (isBlank(url)) {
+            Log.w("URBTIX", "playCaptchaSound: no sound url given, nothing to play");
+            return;
+        }
+        try {
+            CaptchaService.play(url, this);
+        } catch (RuntimeException e) {
+            logBridgeError("playCaptchaSound", "could not play the captcha sound from " + url, e);
+        }
+    }
+
+    /**
+     * Bridge calls and the dialogs they post would otherwise fail with a stack trace that does not
+     * say which request caused it, so each caught failure is logged with the call name.
+     */
+    private static void logBridgeError(String call, String detail, Throwable error) {
+        Log.e("URBTIX", call + ": " + detail, error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
